The op's field map is a raw `Map<String, Object>`, so every consumer digs values out by hand and casts them. One place that applies stock changes reads the delta with `as? Long`. A delta built from a Kotlin `Int` literal is boxed as `Integer`, and that cast quietly turns it into 0. An op created without a field map also breaks any direct lookup.

The op itself should offer typed reads of single entries:
- whether a key is present,
- a whole-number value with a fallback,
- a text value with a fallback.

These reads should handle missing maps, missing keys and mismatched types the same way everywhere.

Today the class is a plain value holder. The constructor checks `opId`, `collection` and `docId` for null and stores the other three fields as given. `fields` in particular is stored without any check, so an op can exist with a null map. The class offers no way to look into the map. Every reader has to call `fields.get(...)` and cast the result itself.

That matters because the map is built in Kotlin with `mapOf(...)`, and the boxed type of a number depends on how the literal or variable was typed at the call site. I know the stock code elsewhere does `(f["delta"] as? Long)?.takeIf { ... } ?: 0L`. Suppose an op is queued with `mapOf("delta" to 3)`, where 3 is an `Int`. The value in the map is then an `Integer`. `as? Long` yields null and the delta silently becomes 0L. Nothing throws, and the stock change is lost. The op is the object that knows its own payload, so it is the natural place to put reads that tolerate the boxing differences.

I want three small readers on the op. `hasField(key)` says whether the map carries the key at all, including when the value is null. `longField(key, defaultValue)` returns a whole number. `stringField(key, defaultValue)` returns text. All three treat a null map as an empty one, so an op built without fields answers "absent" instead of throwing. `longField` and `stringField` go through one private static helper, `rawField`, which does the null-map check and the `get`.

For `longField` I considered accepting any `Number` and calling `longValue()`. The trouble is that it would truncate a `Double` such as 2.5 to 2 without complaint. For a stock delta, that is arguably worse than the fallback, because it looks like a real value. I accept only the integral boxes, `Long`, `Integer`, `Short` and `Byte`, and widen those through `Number.longValue()`, which is exact for them. A `Double`, `Float`, `String` or anything else gives `defaultValue`. That keeps the behaviour predictable: either the value is an exact whole number or the caller gets the fallback it chose.

`stringField` is deliberately strict. Only a real `String` is returned. A number is not turned into text, because callers reading ids or names should not receive "3" when a number was stored by mistake. A present key whose value is null also yields the default, which matches what `hasField` cannot distinguish on its own. A caller that cares about an explicit null can combine `hasField` with the typed read.

The `key` parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, so a null key fails fast with a `NullPointerException` naming `key`. It does not ask the underlying map, whose behaviour with null keys depends on the map type. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the op's identity in sets and maps and its text form do not move. The stored `fields` reference is also untouched. The readers only look at it and never copy or wrap it, so callers that read `op.fields` directly still get the same object.

The header comment says the constructor rejects nulls for three fields. That is still true, but the class now also promises typed readers and states that the map may be null. I extend the header with one sentence and add a short comment on the `fields` declaration pointing at the readers. I do not switch existing callers over here. The stock code's `as? Long` can move to `longField("delta", 0L)` later, and that is where the `Integer` case actually gets fixed.

Some examples. With `fields = mapOf("delta" to 3)` where 3 is an `Int`:
- Today, `fields.get("delta") as? Long` gives null, so the delta is 0.
- `longField("delta", 0L)` gives 3, and `hasField("delta")` is true.

With `fields = mapOf("delta" to 2.5)`, `longField("delta", 0L)` gives 0, not 2. With `fields = null`:
- Today, `fields.get("name")` throws.
- `hasField("name")` is false and `stringField("name", "")` is "".

With `mapOf("name" to null)`, `hasField("name")` is true and `stringField("name", "x")` is "x".

A test should pin down each of those cases: `Integer`, `Short`, `Byte` and `Long` all reading back exactly through `longField`; `Double` and `String` values falling back; a null map answering false and the defaults; an explicit null value being present but falling back; and a null key throwing `NullPointerException`. It should also check that two ops which were equal before are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds one queued change as an immutable value: op id, kind, collection, document id, field map
  * and creation time. Equality, hashing and `toString` are all built from those same six fields, so
  * two ops with identical values are interchangeable in sets and maps. The constructor rejects a
- * null `opId`, `collection` or `docId` with a `NullPointerException`.
+ * null `opId`, `collection` or `docId` with a `NullPointerException`. The field map itself may be
+ * null; the typed readers treat such an op as having no fields and fall back to the caller's default
+ * when an entry is missing or of the wrong type.
  */
 package app.shop;
 
@@ -15,6 +17,7 @@
     public final OpKind kind;
     public final String collection;
     public final String docId;
+    /** May be null. Prefer `hasField`, `longField` and `stringField` over casting entries by hand. */
     public final Map<String, Object> fields;
     public final long createdAt;
 
@@ -28,6 +31,39 @@
         this.docId = docId;
         this.fields = fields;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when the field map carries `key`, even if its value is null. An op without a
+     * field map carries no keys.
+     */
+    public final boolean hasField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.fields != null && this.fields.containsKey(key);
+    }
+
+    /**
+     * Reads `key` as a whole number. `Long`, `Integer`, `Short` and `Byte` values are widened
+     * exactly; a missing or null entry, a floating-point number or any other type yields
+     * `defaultValue`, so no value is ever truncated.
+     */
+    public final long longField(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = rawField(this.fields, key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads `key` as text. Only a `String` entry is returned; a missing or null entry, or a value of
+     * any other type, yields `defaultValue`.
+     */
+    public final String stringField(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = rawField(this.fields, key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     /**
@@ -71,4 +107,8 @@
         builder.append(", createdAt=");
         return builder.append(this.createdAt).append(")").toString();
     }
+
+    private static Object rawField(Map<String, Object> fields, String key) {
+        return fields == null ? null : fields.get(key);
+    }
 }
